The planned, delivered and remaining quantities of a delivery order line are held as plain text, and the bean offers nothing but that text. Anyone who needs to calculate with them has to convert the text alone, and a missing or malformed value then fails without saying which order line or which quantity is at fault. We want the bean to hand out these three quantities as exact numbers, and to fail with a message in Chinese that identifies the order, line, material and quantity. Storing and displaying the text must work as before.

The three quantities on this bean are Strings, and the setter for surplusNotDeliveryNumber shows how they are treated: whatever arrives is assigned with no check. The comment above the fields says as much, that the remaining quantity holds whatever value was put in. That is fine for showing them on a screen, but it means a bad value is discovered only when somebody converts it, and at that point the only thing in hand is a loose String.

Take a line with deliveryOrderCode DO-17, line number 3, material M-5 and planDeliverydNumber "1,200". Today a caller passes the getter's result to Double.parseDouble and gets a NumberFormatException that quotes "1,200" at best. It does not say whether that was the planned, delivered or remaining quantity, nor which order line it belonged to. If the value is null, the same call gives a NullPointerException instead, which says even less. The bean knows all the missing facts, so it is the right place to produce the message.

I add one parse method per quantity, each handing its Chinese label and its field to a single private helper. For the example above, parsePlanDeliverydNumber throws a NumberFormatException reading 交付单DO-17第3行（物料M-5）的计划送货数量不是有效数字：1,200. With a null or blank value on the same line the text ends in 为空 instead. A good value such as "12.50" comes back as a BigDecimal of 12.50. The wording is Chinese because the field notes are, and because such a message may well end up in front of the person doing the receipt.

The obvious alternative is to validate in the setters. I reject it for two reasons. The fields are public and are written directly elsewhere: the view model assigns orderDetailedLineNo straight onto the bean, and the response parsing probably fills fields without going through setters either, so a setter check would miss much of the traffic. It would also make a call that succeeds today start throwing, even for a screen that only wants to display the text. Changing the field types to a number is worse still, since the list adapter passes planDeliverydNumber and deliveryNumber to setText as Strings.

I also decide against returning zero for missing text. A remaining quantity of zero is a meaningful answer, namely that nothing is left to deliver, so an absent value must not look like it. Negative numbers, on the other hand, I let through: a remaining quantity below zero may simply mean that more was delivered than planned, and judging that is not a matter of conversion. Surrounding spaces are trimmed before conversion, because BigDecimal would otherwise reject "12 " where Double.parseDouble accepts it.

BigDecimal is the return type because the expected use is subtraction of quantities. With double, 0.3 minus 0.1 gives 0.19999999999999998, while BigDecimal gives 0.2. It also refuses "NaN", which Double.parseDouble takes without complaint. Both failure cases use NumberFormatException so that a caller has one type to catch. That class has no constructor taking a cause, so I attach the original exception with initCause to keep its stack trace.

The method names start with parse and not get on purpose. Some JSON libraries and other bean tools derive properties from getters, and a new getter could then appear as an extra property when the bean is written out. I have not checked which library the project uses for that, so the neutral name is the safe choice. The existing getters, setters and fields keep their names, types and behaviour, and the comment on the quantities now points to the new methods. No caller switches over by itself; whoever does arithmetic on these values has to adopt them.

A test should pin down a plain decimal, a value with surrounding spaces, null, a blank string and "1,200". For the failing inputs it should check that the message contains the order code, line number, material code and the right label for each of the three methods, since a swapped label is the easiest mistake to make here. It should also check that the malformed case carries a cause, and that the text getter still returns the malformed value untouched.

@@ -8,6 +8,8 @@
  */
 package com.elveza.cloudMesWithBatchStock.modular.delivery_single_batch_receipt.model.Bean;
 
+import java.math.BigDecimal;
+
 public class DeliveryOrderDetailBean {
     public int id;//主键ID
     public String deliveryOrderCode;//交付单号
@@ -19,6 +21,9 @@
     /**
      * These quantities are text. surplusNotDeliveryNumber is noted as the planned minus the
      * delivered quantity, but this class never computes it, so it holds whatever value was put in.
+     * For arithmetic use parsePlanDeliverydNumber, parseDeliveryNumber and
+     * parseSurplusNotDeliveryNumber, which name the order line and the quantity when the text is
+     * missing or not a number.
      */
     public String planDeliverydNumber;//计划送货数量
     public String deliveryNumber;//已送货数量
@@ -170,6 +175,25 @@
         this.surplusNotDeliveryNumber = surplusNotDeliveryNumber;
     }
 
+    /**
+     * The planned quantity as a number. This and the next two methods are not named getX, so that
+     * tools working from getters do not take them for further properties of the bean.
+     *
+     * @throws NumberFormatException if the text is missing or not a number; the message names the
+     *                               order, line, material and quantity
+     */
+    public BigDecimal parsePlanDeliverydNumber() {
+        return parseQuantity("计划送货数量", planDeliverydNumber);
+    }
+
+    public BigDecimal parseDeliveryNumber() {
+        return parseQuantity("已送货数量", deliveryNumber);
+    }
+
+    public BigDecimal parseSurplusNotDeliveryNumber() {
+        return parseQuantity("交付剩余数量", surplusNotDeliveryNumber);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -225,4 +249,22 @@
     public void setWarehouseLocationName(String warehouseLocationName) {
         this.warehouseLocationName = warehouseLocationName;
     }
+
+    /**
+     * Missing text is an error and not zero, because zero is a meaningful quantity here.
+     */
+    private BigDecimal parseQuantity(String quantityName, String text) {
+        String position = "交付单" + deliveryOrderCode + "第" + deliveryOrderLineNo + "行（物料"
+                + materialCode + "）的" + quantityName;
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(position + "为空");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(position + "不是有效数字：" + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
